A friend's app list can run long, and every category always shows its full grid. There is no way to fold away a category the user is not interested in, so finding one further down means scrolling past everything above it. Tapping a category title should fold that category down to its title and tap again to open it. The screen should also be able to query and set this state and open everything at once. An empty category should likewise show only its title. Today it is given a negative grid height.

Each category row is bound in getView. The row's title is set from the category's name and always drawn in 0xFF191919. Its GridView gets a new FriendAppAdapter on every bind and is forced to one column. When the apps list is non-null, the grid's layout height is set to count * AppConfig.iconSizePx + (count - 1) * spacing. Nothing else about the row ever changes. Every category is always fully open, and the title does nothing when tapped.

For a screen that lists a friend's apps by category, this means the list is only as usable as its length allows. The one-column grids are sized to hold every app, so a category with many apps pushes everything below it far down. The user has no way to say "I have seen this one, get it out of the way". Collapsible categories are the natural fit for this adapter's job. The title is already a separate TextView that sits above each grid, so it is the obvious thing to tap.

The height formula also has a real flaw. For an empty but non-null apps list, count is 0, and the result is 0 * iconSizePx + (-1) * spacing. With an icon size of 96 and spacing of 8 that is -8. A negative value that is neither of the special layout constants is not a meaningful size. If spacing happened to be 1 or 2, the result would collide with MATCH_PARENT or WRAP_CONTENT and give a grid of a quite unintended size. An empty category and a folded category want the same outcome: a title and no grid space. So I treat them together as rows that show no apps.

The fold state has to live in the adapter. Rows are recycled, so a view cannot hold it. I considered keying it by position, but positions shift whenever the caller changes the categories list, and a stored position would then fold the wrong category. Keying by the AppList object avoids that. I do not know whether AppList overrides equals. Two categories could plausibly share a name and compare equal, so I compare by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. The set starts empty, so every category starts open, exactly as today. Both activities that build this adapter keep the same constructor and get the same first screen.

In getView I take the category once as a final local. The title's click listener captures it and toggles that exact object. The listener is set again on every bind, the same way the grid's item click listener already is, so a recycled row always toggles the category it currently shows. Toggling goes through a private setCollapsed that calls notifyDataSetChanged only when the set really changed. The list then rebinds, and the row picks up its new state.

On bind, a folded category gets its title in a lighter 0xFF8C8C8C so the user can tell it apart, and its grid is set to GONE. An open category goes back to 0xFF191919 and VISIBLE. That reset matters because a recycled view may have been folded. A folded row also gets a null adapter instead of a new FriendAppAdapter. There is no point building one for a hidden grid, and GridView accepts a null adapter. The grid's item click handler casts parent.getAdapter() and could not handle a null one. A GONE grid cannot receive clicks, though, so that path is never reached while the adapter is null. When the category is opened again, the rebind builds a fresh adapter from the current apps list, as the existing comment intends.

The height calculation moves into a small private gridHeight(count) helper. It returns 0 for a count of 0 or less and otherwise keeps the existing formula. Heights for non-empty lists are unchanged. Two apps at 96 with spacing 8 give 192 + 8 = 200, and five give 480 + 32 = 512, both before and after. An empty list now gives 0 instead of -8. A null apps list still leaves the height from the layout or an earlier bind, as before. The height is computed only when the row is open. A folded row's grid is GONE anyway, and reopening it recomputes the height.

The screens need a small public surface beyond the tap. isCollapsed(position) and setCollapsed(position, collapse) let an activity restore or preset state. expandAll() opens everything and only redraws if something was folded. These names are new, so no existing caller depends on them. I chose not to add a collapseAll for now, since nothing in the adapter's current use points to it.

One side effect is worth checking. Making the title clickable means it consumes taps that would otherwise reach the ListView row. The activities probably do not set an item click listener on the category list, because the meaningful clicks are on the apps inside each grid. That still has to be confirmed in both of them. Another is that folded AppList objects stay in the set after the caller drops them from the list. The set is small, the entries simply never match again, and expandAll clears it, so I leave that alone.

The header comment currently promises that every bind uses the same dark title colour and that each grid's height comes from its app count. Both become false, so I rewrite it. It should describe folding, the lighter title, the null adapter for folded rows, and zero height for empty categories. The inline comments about the adapter being rebuilt on each bind and about the height example move to where they are still true.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. Tapping a title folds that row: the grid becomes GONE, its adapter is null, and the title colour is 0xFF8C8C8C. Tapping again restores VISIBLE, a FriendAppAdapter, 0xFF191919 and the computed height. setCollapsed with the current state does not trigger a redraw. expandAll opens all rows. An empty apps list yields a grid height of 0, and two apps at icon size 96 and spacing 8 still yield 200.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's app categories as rows, each with a title and a single-column GridView backed
  * by a new FriendAppAdapter. Unlike AppCategoryAdapter, it ignores layoutType and viewMode. Every
- * bind uses one column and the same dark title colour, and always passes app clicks on to the
- * AppClickListener. The constructor also writes the screen density into AppConfig, and each grid's
- * height is set from its app count.
+ * bind uses one column and always passes app clicks on to the AppClickListener. Tapping a title
+ * folds its category down to the title alone, drawn in a lighter colour and with no adapter built;
+ * tapping again opens it. Open categories use the dark title colour. The constructor also writes
+ * the screen density into AppConfig, and each open grid's height is set from its app count, with
+ * an empty category getting no grid height at all.
  */
 package com.soltador.friendsapp.adapters;
 
@@ -25,6 +27,9 @@
 import com.soltador.friendsapp.data.AppList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendCategoryAdapter extends ArrayAdapter<AppList> {
 
@@ -37,6 +42,11 @@
    * Vertical gap in pixels placed between neighbouring app rows when heights are computed.
    */
   private int                      spacing;
+  /**
+   * Categories currently folded down to their title, compared by identity so that two categories
+   * with the same name fold independently. Empty at first, so every category starts open.
+   */
+  private final Set<AppList>       collapsed = Collections.newSetFromMap(new IdentityHashMap<AppList, Boolean>());
 
   public FriendCategoryAdapter(final Context context, final ArrayList<AppList> categories, final AppClickListener listener) {
 
@@ -72,6 +82,19 @@
 
     }
 
+    final AppList category = categories.get(position);
+
+    // Set again on every bind with the category now shown, so a recycled row toggles the right one.
+    holder.title.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+
+        setCollapsed(category, !collapsed.contains(category));
+
+      }
+    });
+
     // Set again on every bind; the handler reads the clicked grid's own adapter, so a recycled row
     // acts on the category it now shows.
     holder.gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -91,25 +114,73 @@
     });
 
     // Populate the data into the template view using the data object
-    holder.title.setText(categories.get(position).name);
+    holder.title.setText(category.name);
 
-    // A new adapter is built on each bind, so the grid follows the current apps list.
-    holder.gridView.setAdapter(new FriendAppAdapter(getContext(), categories.get(position).apps));
+    final boolean folded = collapsed.contains(category);
+    // A folded category shows only its title, in a lighter colour; a recycled row is reset here.
+    holder.title.setTextColor(folded ? 0xFF8C8C8C : 0xFF191919);
+    holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-    holder.title.setTextColor(0xFF191919);
+    // An open category gets a new adapter on each bind, so the grid follows the current apps list.
+    // A hidden grid takes no clicks, so the item click handler never sees the null adapter.
+    holder.gridView.setAdapter(folded ? null : new FriendAppAdapter(getContext(), category.apps));
+
     holder.gridView.setNumColumns(1);
-    if (categories.get(position).apps != null) {
-      // height = count * iconSizePx + (count - 1) * spacing. For example, 2 apps at 96 with
-      // spacing 8 gives 200.
-      final int count = categories.get(position).apps.size();
-      // For example, 5 apps at 96 with spacing 8 give 480 + 32 = 512. A null apps list leaves the
-      // height from the layout or from an earlier bind.
-      holder.gridView.getLayoutParams().height = (count * AppConfig.iconSizePx) + ((count - 1) * spacing);
-
+    if (!folded && category.apps != null) {
+      // A null apps list leaves the height from the layout or from an earlier bind.
+      holder.gridView.getLayoutParams().height = gridHeight(category.apps.size());
     }
 
     // Return the completed view to render on screen
     return convertView;
   }
 
+  /**
+   * Height in pixels of a one-column grid holding count apps: count * iconSizePx plus
+   * (count - 1) * spacing. An empty category gets 0, so only its title shows.
+   */
+  private int gridHeight(final int count) {
+
+    if (count <= 0) {
+      return 0;
+    }
+    // For example, 2 apps at 96 with spacing 8 give 200, and 5 give 480 + 32 = 512.
+    return (count * AppConfig.iconSizePx) + ((count - 1) * spacing);
+  }
+
+  /**
+   * Whether the category at position is folded down to its title.
+   */
+  public boolean isCollapsed(final int position) {
+
+    return collapsed.contains(categories.get(position));
+  }
+
+  /**
+   * Folds or opens the category at position; the list redraws only if its state changes.
+   */
+  public void setCollapsed(final int position, final boolean collapse) {
+
+    setCollapsed(categories.get(position), collapse);
+  }
+
+  /**
+   * Opens every folded category.
+   */
+  public void expandAll() {
+
+    if (!collapsed.isEmpty()) {
+      collapsed.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void setCollapsed(final AppList category, final boolean collapse) {
+
+    final boolean changed = collapse ? collapsed.add(category) : collapsed.remove(category);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
 }
